A schematic's name prefix and stream alignment do not behave like the other saved settings. Calling the prefix or alignment setter never marks the schematic as changed, so the new value can be lost unless some unrelated change triggers a save. Reading a file also keeps the old prefix and alignment when the file has none, so re-reading a file does not put the schematic back to the saved state. The prefix and alignment should be flagged as unsaved only when they actually change, and should always match the file after a successful read.

The manager saves two settings of its own besides the maps list: a prefix and a stream alignment. saveData writes a "StreamAlignment" attribute holding the alignment's name, but only when an alignment is set. It writes a "Prefix" attribute only when _prefix is non-null. So a missing attribute in the file means that the value was null when the file was written.

Right now setPrefix just assigns _prefix, and setAlignment just assigns _alignment and keeps _streamAlignmentName in step. Neither one calls setModified. The maps-list setters work differently: setMapsList, setOrigin, addMap and a successful removeMap all call setModified(true) and then save. A caller that changes the prefix or the alignment on a loaded schematic leaves isModified() false. Anything that decides what to save from that flag will skip the change, and the value is gone the next time the file is read.

The read side has a matching gap. readDocument calls setAlignment only when the attribute is present and resolves to a manager, and calls setPrefix only when "Prefix" is present. When the file has no such attribute, whatever the instance held before stays. That works for a freshly built manager, where both values start out null. It does not work when readData is called on an instance that already has values, for example to throw away unsaved edits. Say a schematic for condition "Base" whose file has no Prefix gets setPrefix("A-"), and then readData() runs. It still prints as "A-Base" through toString, even though the file says there is no prefix. The javadoc on readDocument even describes this as intended, and that is the part I want to change.

For the flag, I want setPrefix and setAlignment to mark the manager modified only when the stored value really differs. If they marked it on every call, re-applying the same prefix would count as an unsaved change. For the prefix, I compare the old and new strings with a small null-safe helper, sameText, and return early when they match. For the alignment, I compare the cached name before and after the assignment, not the object reference. What the file stores is the name, so two alignment objects with the same name are not a difference anyone could save. The reference could also be resolved lazily elsewhere while the name is already set, so a reference check could report a change that isn't one.

I choose not to save right away in these setters, unlike setOrigin and the maps setters. Those save at once because map windows edit them interactively and the result is expected to stick. The prefix and alignment are plain properties, and the normal save path for a modified manager is the right place to write them. Saving immediately would also write a file for every value set during setup. That would include the constructor flow, where the project code builds a SchematicManager and then calls saveData itself anyway.

Marking modified inside setters that readDocument uses is safe. readData mutes modified events around readDocument. Afterwards it clears the flag whenever the read succeeded and isModified() is true. So a value set while loading can never leave the manager looking dirty. readDocument only returns false when there is no root element, and that happens before any setter runs.

For the read side, a missing "Prefix" attribute now goes through setPrefix(null). In practice I can pass the attribute value straight through, because getAttributeValue already returns null when the attribute is absent. A missing "StreamAlignment" attribute now calls setAlignment(null), which clears both the reference and the cached name. I leave the case of an attribute that names an alignment the project cannot find exactly as it is: the current alignment stays. That is existing documented behaviour, and it is a different question from round-tripping a null. The NullPointerException from getProject() when the attribute is present and there is no project is also left alone. It is documented in the existing comment and is outside this change.

An empty prefix still round-trips as it does today. saveData writes Prefix="" because "" is non-null, and reading it back gives "", so setPrefix sees no difference from an instance that already holds "". The name is not affected. A missing "Name" attribute still keeps the current name, because a schematic built from a condition already has its name from that condition, and I do not touch that branch.

Caller-visible differences: isModified() now turns true after a setPrefix or setAlignment that changes the value. It stays as it was when the value is the same. readData on an existing instance now clears a prefix or alignment that the file does not record. Nothing about saveData's output, the attribute names or the order of the XML changes, so existing files load the same way into a new instance. The constructor does not call either setter, so building a manager still leaves it unmodified.

Several comments become false and need fixing. The class header lists which setters mark the manager modified, so it needs a sentence about the prefix and alignment. The javadoc on the _prefix field should say that a file without the attribute reads back as null. The readDocument javadoc should keep "no Name keeps the current name" and say instead that missing Prefix and StreamAlignment attributes clear those values. setAlignment's javadoc gains a line on when it marks the manager modified. I also add a short comment in the new read branch to say why clearing is right there.

Tests should pin down a few things. A loaded manager given a new prefix reports isModified() true. Setting the same prefix again, or the same alignment again, leaves it false. setAlignment(null) on a manager that had an alignment reports modified. A manager with prefix "A-" whose readData() loads a file saved without a prefix prints as the bare condition name and reports no unsaved changes afterwards. A file that does carry Prefix="B-" still loads as "B-" with the flag clear.

One more thing to check while testing: the superclass's setModified under muted events probably still updates the flag without notifying listeners. readData's own clearing step suggests that. Either way, the flag is reset after a successful read, so the outcome does not depend on it.

@@ -5,7 +5,8 @@
  * modified events muted, and saveData writes it and then saves the condition and its
  * ConditionManager. setMapsList, setOrigin, addMap and removeMap (when something is removed) mark
  * the manager modified and save at once, while setZoom, setViewRect and the window size and
- * location setters only update the MapList.
+ * location setters only update the MapList. setPrefix and setAlignment mark the manager modified
+ * when the value actually changes, without saving at once.
  */
 package hec2.wat.model;
 
@@ -71,7 +72,7 @@
     private MapList _mapsList = new MapList();
     /**
      * Placed before the condition name in toString, with null meaning none; read from and saved to
-     * the "Prefix" attribute.
+     * the "Prefix" attribute. A file without that attribute reads back as null.
      */
     private String       _prefix;
 
@@ -140,8 +141,9 @@
     }
    
     /**
-     * Missing attributes leave the current values in place: no Name keeps the current name, and no
-     * Prefix keeps the current prefix.
+     * A missing Name attribute leaves the current name in place. A missing Prefix or
+     * StreamAlignment attribute clears the prefix or alignment, since saveData leaves those
+     * attributes out only when the value is null.
      */
     private boolean readDocument(Document document) {
         Element root = document.getRootElement();
@@ -163,14 +165,17 @@
                 setAlignment(manager);
             }
         }
+        else {
+            // The file was saved without an alignment, so none should remain after reading.
+            setAlignment(null);
+        }
 
         // map list
         _mapsList.readData(root);
 
+        // A missing attribute gives null, which clears a prefix left from before the read.
         String prefix = root.getAttributeValue("Prefix");
-        if (prefix != null) {
-            setPrefix(prefix);
-        }
+        setPrefix(prefix);
 
         return true;
     }
@@ -221,8 +226,16 @@
         return false;
     }
    
+    /**
+     * Marks the manager modified only when the prefix actually changes, since the prefix is
+     * saved to the "Prefix" attribute.
+     */
     public void setPrefix(String prefix) {
+        if (sameText(_prefix, prefix)) {
+            return;
+        }
         _prefix = prefix;
+        setModified(true);
     }
     
     public void setMapIdentifier(MapIdentifier mapIdentifier) {
@@ -231,8 +244,11 @@
     
     /**
      * Keeps the cached alignment name in step with the alignment; passing null clears both.
+     * Marks the manager modified when the alignment name changes, because only the name is
+     * saved to the "StreamAlignment" attribute.
      */
     public void setAlignment(StreamAlignmentIfc ifc) {
+        String oldName = _streamAlignmentName;
         _alignment = ifc;
         if (_alignment != null) {
             _streamAlignmentName = _alignment.getName();
@@ -240,6 +256,16 @@
         else {
             _streamAlignmentName = null;
         }
+        if (!sameText(oldName, _streamAlignmentName)) {
+            setModified(true);
+        }
+    }
+    
+    /**
+     * Null-safe string comparison; two nulls count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
    
     public MapIdentifier  getMapIdentifier() {
